When the phone is switched to silent or vibrate, Emotisounds still plays matched sounds on the chosen stream, often Music, which ignores the ringer switch. Users want an option to keep sounds quiet in silent or vibrate mode while still getting the notification.

Right now the only way to stop playback is the masterSound preference. When it is on, onReceive skips everything, including the notification. When it is off, every enabled keyword match is queued, up to 15 per message part. `sounds.setStreamVolume(stream)` then runs, and `sounds.playMultipleSounds()` plays the queue. The stream comes from the volume preference, and an unset value means STREAM_MUSIC. The Music stream does not follow the ringer mode. So a user who sets the phone to silent in a meeting still hears "*lol*" out loud, unless they remember to flip the master switch and lose notifications as well.

I want a separate preference, off by default, that checks the ringer mode. It asks AudioManager, through Context.AUDIO_SERVICE, for getRingerMode once at the top of onReceive. If the preference is on and the mode is anything other than RINGER_MODE_NORMAL, the receiver counts as silenced. I considered reusing masterSound, but it also suppresses the notification, and that is exactly what the user wants to keep here. I also considered checking the chosen stream's volume. That misses the point, because the user's intent is expressed through the ringer switch, not through the Music volume. With the default of false, existing installs behave exactly as today.

The silenced flag guards only the playMultipleSounds call. Matching, the `found` flag, the `play` array and the notification logic after it all run as before. So in silent mode the notification still opens Emotisounds with the keywords, and the user can replay them later. setStreamVolume still runs, which is harmless because nothing plays. A null AudioManager is treated as not silenced, so the failure mode is the current behaviour. The preference key needs an entry in the settings screen, which lives elsewhere and still has to be added.

Take the message "*lol*" with an enabled lol sound and the new preference on. In vibrate mode today, lol plays on the Music stream and a notification appears. With the change, nothing plays and the notification still appears. In normal ringer mode both versions play lol. A test should pin down all three ringer modes with the preference on and off, and confirm that the notification is sent in the silenced case.

@@ -35,6 +35,14 @@
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	//Master switch that mutes all incoming sounds
     	boolean masterVolume = prefs.getBoolean("masterSound", false);
+    	
+    	// Optionally keep sounds quiet while the phone is in silent or vibrate mode. Unlike
+    	// masterSound this only stops playback, so the notification is still shown and the
+    	// matched keywords are not lost. Off by default, which keeps the old behaviour.
+    	boolean respectSilent = prefs.getBoolean("respect_silent_mode", false);
+    	AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    	boolean silenced = respectSilent && am != null
+    			&& am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     	
     	
     	if(!masterVolume){
@@ -144,8 +152,10 @@
         			// stored ratio: level 5 of a maximum 15 gives 0.333.
         			sounds.setStreamVolume(stream);
         			
-	    			//Play the matched sounds one after another
-	    			sounds.playMultipleSounds();
+	    			//Play the matched sounds one after another, unless the ringer mode
+	    			//silences them; matching and the notification below still happen
+	    			if(!silenced)
+	    				sounds.playMultipleSounds();
 	            	
 	            	//Set notifications on or off
 	    			boolean masterOverride = prefs.getBoolean("disable_notifications", false);
